The menu grid has two row layouts, one of them for menu style 1, but the adapter treats every recycled row as usable whatever layout it came from. If the menu style changes while the menu is open and the grid is refreshed, cells keep the old layout and background. Switching style on the fly should give every cell the layout of the current style.

Right now getView chooses between appicon_row_h and appicon_row only when convertView is null. A row handed back by the grid's recycler is used as it is; only its icon, label, text colour and typeface are refreshed. The adapter does not override getViewTypeCount or getItemViewType, so the grid treats all rows as one type and will pass any scrap row to any position. As long as CarrierSettings.getMenuStyle() never changes during the adapter's life, nothing goes wrong. But the style is read whenever a row is inflated rather than fixed at construction, which suggests it can change at runtime. MainMenuGrid creates one MenuAdapter and probably keeps it while it rebuilds its items, so a style change followed by notifyDataSetChanged reuses rows of the wrong layout.

Take an example. The grid shows style-0 cells and the style switches to 1. After notifyDataSetChanged, getView is called for position 0 with a convertView that is an inflated appicon_row. The null check fails, findViewById still finds iconImage and iconName, and the cell keeps the vertical layout. Under ENET it also lacks the light grey background that is set only at inflation. With view types, position 0 reports type 1, the recycler has no type-1 scrap, getView receives null and inflates appicon_row_h with the ENET background. Every visible cell follows the new style.

The platform's mechanism is the natural fix. I declare two view types and map the current menu style to one of them in getItemViewType. The recycler then keeps scrap rows apart by type, and the inflation branch can test the view type instead of calling getMenuStyle() a second time, so the layout choice and the type can never disagree. The other fix the code invites is to record the layout in the row's tag and re-inflate when it does not match. That duplicates what the recycler already does and throws away rows that could serve later, so I prefer view types.

Edge cases: getViewTypeCount must not vary over the adapter's lifetime, so it returns a constant 2 even though only one type is in use at any moment. getItemViewType must return values from 0 to count minus one, and the two constants are 0 and 1. While the style stays the same, every call returns the same type, so recycling works as before and no extra inflation happens. The comment above the inflation branch has to be reworded, because recycled rows are now always of the current layout. The remark that the ENET background is applied only on inflation stays true. getCount, getItem and getItemId do not change, so MainMenuGrid needs no change.

A test should check that getItemViewType returns 1 for menu style 1 and 0 otherwise, and that getViewTypeCount is 2. A second test should call getView with a convertView from the other layout after a style change and show that the grid never offers it, that is, a fresh appicon_row_h row appears for style 1.

@@ -40,13 +40,30 @@
 	 */
 	@Override
 	public final long getItemId(int position) { return position; }
+	
+	/** View type of rows inflated from appicon_row. */
+	private static final int VIEW_TYPE_ICON = 0;
+	/** View type of rows inflated from appicon_row_h (menu style 1). */
+	private static final int VIEW_TYPE_ICON_H = 1;
+	
+	/**
+	 * Two row layouts exist, so the grid keeps recycled rows apart by layout and never hands
+	 * a row of one menu style to a cell of the other after the style changes.
+	 */
+	@Override
+	public int getViewTypeCount() { return 2; }
+	@Override
+	public int getItemViewType(int position) {
+		return (CarrierSettings.getMenuStyle() == 1) ? VIEW_TYPE_ICON_H : VIEW_TYPE_ICON;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A recycled row is reused, and the ENET background is applied only when a row is newly
+		// Rows are recycled only within the same view type, so a reused row always has the layout
+		// of the current menu style. The ENET background is applied only when a row is newly
 		// inflated.
 		if (convertView == null) {
-			if (CarrierSettings.getMenuStyle() == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_ICON_H) {
 				row = this.inflater.inflate(R.layout.appicon_row_h, null);
 				if (CarrierSettings.carrier == ServerType.ENET) {
 					row.setBackgroundColor(Color.rgb(245, 245, 245));
